The Changsha win check only knows the standard shape: every tile in a group of three plus one pair of 2, 5 or 8 as the eye. Tables that play with seven pairs (七小对) cannot use it. A closed 14-tile hand of seven pairs is rejected, and a 13-tile hand waiting on its seventh pair reports no waits. Seven pairs should be available as an opt-in rule for both the win check and the wait calculation, with four identical tiles counting as two pairs and no 2/5/8 requirement. Existing callers must keep exactly today's results unless they turn the rule on.

Today `isHu` rejects any hand whose size is not 3n+2. It counts the tiles into `count`, tries every 2, 5 or 8 pair as the eye, and asks `sanZhangYiZu` whether the rest splits into triplets or same-suit runs. `tinPai` adds each of the 27 tiles to a 3n+1 hand in turn and keeps those for which `isHu` succeeds. No other shape exists. The class comment says the same thing: three-tile groups plus a 2/5/8 eye.

Seven pairs follows neither rule. It has no three-tile groups, and none of its pairs needs to be a 2, 5 or 8. Take 101,101,103,103,105,105,207,207,209,209,302,302,306,306. The size is 14, which is 3·4+2, so the size check passes. The candidate eyes are 105 and 302. Remove 105 and the smallest remaining tile is 101 with count 2. That is too few for a triplet, and 102 is zero, so there is no run. Removing 302 fails the same way. `isHu` returns false. Under the opt-in rule the same hand has an even count of every tile and exactly 14 tiles, so it should win.

Seven pairs is a house rule, not universal Changsha play. The suite also pins the current answers: `tinPai(102,103,104,105)` must stay `[102, 105]`, and another test expects a specific `tinCards` of `[304, 307]`. So I am not changing the meaning of the one-argument methods. I add a two-argument form of each, `isHu(cards, qiXiaoDui)` and `tinPai(hand, qiXiaoDui)`. The old signatures delegate with `false`, so every present caller gets what it gets now.

I considered a public static switch like the existing `isTin` and `isPeng` fields. Those fields are per-game state that the robot clears, so a rule switch there would leak between games and be easy to forget to reset. I also considered always allowing seven pairs. That silently changes the waits that `HuNanChangSha` prints and that `TinHuChi` computes, which is exactly what the task forbids. An explicit parameter keeps the rule local to the call.

The check itself is small. After `count` is filled in `isHu`, if the option is on and `cards.size() == 14`, a private `isQiXiaoDui(count)` walks 101 to 399 and returns false at the first odd count. If every count is even and there are 14 tiles, the hand is seven pairs. A tile held four times has count 4, which is even, so it counts as two pairs, as the task asks. The 14 restriction matters. A hand after chi or peng holds fewer tiles and may happen to be all pairs, say 102,102,205,205,301,301,306,306 with 8 tiles, but seven pairs needs a closed hand. If the pair test fails, the code falls through to the usual 2/5/8 search unchanged, so a hand that is both shapes still wins either way.

The size check `cards.size() % 3 != 2` stays ahead of everything, and 14 passes it. No seven-pair path can run on an odd-sized hand. The counting loop is untouched, so tile values outside the array still fail the way they do today, before the new check runs.

In `tinPai` the new overload passes `qiXiaoDui` into `isHu`. Take a 13-tile hand such as 101,101,103,103,105,105,207,207,209,209,302,302,306. With the option off, adding 306 gives the 14-tile hand above, which does not win, and I expect no other tile completes a standard shape here either. With the option on, 306 makes every count even, so the wait is 306. A hand of three 101s plus five other pairs also waits on 101 under the rule, because four 101s count as two pairs. Like today, `tinPai` does not check whether a fifth copy of a tile could exist. Its pre-existing behaviour is out of scope here.

Beyond the two overloads, the class comment gets a sentence saying seven pairs is optional, needs 14 tiles and waives the 2/5/8 eye, so the comment no longer claims the standard shape is the only one. I also comment the two new overloads, since a bare boolean parameter is easy to misread.

Tests should pin four things. The 14-tile example is false through `isHu(cards)` and `isHu(cards, false)`, and true through `isHu(cards, true)`. A hand containing a four-of-a-kind plus five pairs wins under the rule. An all-pairs hand of fewer than 14 tiles, such as 102,102,205,205,301,301,306,306, stays false even with the option on. And `tinPai` of the 13-tile example returns `[306]` with the option on. The existing `HuPaiTest` assertions must keep passing unchanged through the one-argument methods.

@@ -5,6 +5,7 @@
 
 /**
  * 长沙麻将胡牌算法: 所有牌三张一组 (刻子, 或同花色顺子), 再加一对 2、5、8 做将.
+ * 可选七小对: 门清 14 张正好七对, 不要求 2、5、8 做将, 四张一样的算两对.
  * 牌是 花色*100+点数: 101-109 万, 201-209 条, 301-309 筒.
  */
 public class ChangShaSuanFaTest {
@@ -15,12 +16,20 @@
     public static List<Integer> tinCards = new ArrayList<>();
 
     public static boolean isHu(List<Integer> cards) {
+        return isHu(cards, false);
+    }
+
+    // qiXiaoDui 为 true 时, 门清 14 张的七小对也算胡
+    public static boolean isHu(List<Integer> cards, boolean qiXiaoDui) {
         if (cards.size() % 3 != 2) {
             return false;
         }
         int[] count = new int[400];
         for (int card : cards) {
             count[card]++;
+        }
+        if (qiXiaoDui && cards.size() == 14 && isQiXiaoDui(count)) {
+            return true;
         }
         for (int card = 101; card < 400; card++) {
             int dian = card % 100;
@@ -66,14 +75,29 @@
         return false;
     }
 
+    // 七小对: 每种牌都是偶数张 (四张一样的算两对), 不看 2、5、8
+    private static boolean isQiXiaoDui(int[] count) {
+        for (int card = 101; card < 400; card++) {
+            if (count[card] % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 手牌 (3n+1 张) 听哪些牌
     public static List<Integer> tinPai(List<Integer> hand) {
+        return tinPai(hand, false);
+    }
+
+    // qiXiaoDui 为 true 时, 13 张门清手牌也听七小对
+    public static List<Integer> tinPai(List<Integer> hand, boolean qiXiaoDui) {
         List<Integer> tin = new ArrayList<>();
         for (int huaSe = 100; huaSe <= 300; huaSe += 100) {
             for (int card = huaSe + 1; card <= huaSe + 9; card++) {
                 List<Integer> cards = new ArrayList<>(hand);
                 cards.add(card);
-                if (isHu(cards)) {
+                if (isHu(cards, qiXiaoDui)) {
                     tin.add(card);
                 }
             }
